Two tests in SourceMatchingTest repeat the same steps to search the installed source, wait for a result and take the only match. Those steps should be written once, so that both tests keep waiting for and checking the match in the same way.

Both aTitleListedUnderItsEnglishNameIsFoundByTheFallback and aSwipeMarksAChapterReadThenUnreadAndASelectionCounts call viewModel.findSources(), wait with until for sourceMatches to be non-empty, and then take sourceMatches.single(). The first test keeps the result in match, while the second passes it straight to selectSourceMatch. The order of these steps matters, because single() on a list that is still empty throws, so each copy has to remember the wait. If the wait ever needs to change, it has to change in two places.

I put the three steps into one private helper, findOnlyMatch, which takes the view model and returns the match. I keep single() inside it instead of returning the whole list, since both tests rely on there being exactly one match and should keep failing when there are more. The body is a run block, so the return type is inferred and no new import is needed. I leave installedWithMedia out of the helper, because each test opens its own title and needs the view model afterwards.

With media 108, the first test today gets a match whose manga.title is "Iron Heart", and through findOnlyMatch it gets the same match, so its title and chapter count assertions stay as they are. With media 106, the second test today binds the only match and then waits for sourceChapters.size to be 3. With the helper as the argument of selectSourceMatch, the search and the wait still finish before the binding starts, and the binding still comes before showDetails.

The failure cases stay the same too. Two matches still make single() throw, and an empty result still never satisfies the until condition. That makes the helper wrong for a test that expects no match, which needs a wait of its own, so its comment says that a match is expected. No new test is needed: the two existing ones exercise the helper, one by checking the returned match and the other by binding it.

@@ -156,14 +156,22 @@
         Screen.tap("Search")
     }
 
+    /**
+     * Searches the installed source for the selected title, waits for a match and returns it. The title is expected to
+     * have exactly one match.
+     */
+    private fun findOnlyMatch(viewModel: MainViewModel) = run {
+        viewModel.findSources()
+        until { viewModel.uiState.value.sourceMatches.isNotEmpty() }
+        viewModel.uiState.value.sourceMatches.single()
+    }
+
     @Test
     fun aTitleListedUnderItsEnglishNameIsFoundByTheFallback() {
         val viewModel = installedWithMedia(108, "Tetsu no Shinzou", "Iron Heart", "Tetsu no Shinzou")
         // findSources starts from the romaji name, which the site does not list, and finds the
         // title under "Iron Heart".
-        viewModel.findSources()
-        until { viewModel.uiState.value.sourceMatches.isNotEmpty() }
-        val match = viewModel.uiState.value.sourceMatches.single()
+        val match = findOnlyMatch(viewModel)
         assertEquals("Iron Heart", match.manga.title)
         // The chapter-count map has one entry, the match's 3 chapters.
         assertEquals(3, viewModel.uiState.value.sourceMatchChapterCounts.values.single())
@@ -210,11 +218,9 @@
     @Test
     fun aSwipeMarksAChapterReadThenUnreadAndASelectionCounts() {
         val viewModel = installedWithMedia(106, "Bam-ui Doseogwan", "Night Library", "Night Library")
-        viewModel.findSources()
-        until { viewModel.uiState.value.sourceMatches.isNotEmpty() }
         // Binding through selectSourceMatch before showDetails means the chapter list is already
         // there at the first composition.
-        viewModel.selectSourceMatch(viewModel.uiState.value.sourceMatches.single())
+        viewModel.selectSourceMatch(findOnlyMatch(viewModel))
         until { viewModel.uiState.value.sourceChapters.size == 3 }
         showDetails(viewModel)
         Screen.scroll("Chapter 1")
